The search fragment is harder to read than its small job warrants. When it prepares a page request, the local called page holds the page size and the one called query holds the cursor, and the same request is spelled out once per search source. The search types are bare numbers, and the argument names are repeated as literals where they are written and where they are read. Please simplify this so that each of these facts is stated once, under an honest name. Searching, paging, failures on missing arguments and the way callers create the fragment must stay as they are.

The centre of this is fetchPage. It copies its cursor parameter into a local called query, with "0" standing in for null, and its pageSize parameter into a local called page. Neither name tells the truth: query sounds like the search text, which is really keyWords, and page sounds like a page number. The comment above them exists largely to undo that confusion, which is a good sign that the names should go rather than be explained.

The second awkwardness in the same function is that SearchRequest(page, query, keyWords) is written out in both live branches of the when. The two branches differ only in which API call receives the request, but a reader has to compare both argument lists to be sure of it. If the request ever gains a field, or the order of its arguments has to change, both lines need the same change, and forgetting one would make the two searches page differently.

The third is the way the two search inputs travel. newInstance stores them under the literals "type" and "keyWords", and initViews fetches them with the same literals typed again. The values of type are bare 0 and 1 in the when, explained only by a comment, and the searchType field starts at another bare 0. Nothing ties these spellings together, so a typo in one key compiles happily and only shows up as a failed cast when the view is set up.

I want to build the request once, ahead of the when, directly from the parameters: pageSize, then cursor with its fallback, then keyWords. The misleading locals disappear, because the parameters already have the right names. One short comment about the argument order is still worth keeping, since a size followed by a cursor is not the order most people would guess. Each branch then says only where the request goes, which is the only decision the type makes.

For the literals I use private constants in the companion object: two argument keys, two type values and the fallback cursor. Private is deliberate. The activity that hosts this fragment calls newInstance with its own searchType and a keyword, and later calls setKeyWords; it passes a plain Int, and that has to keep compiling with the same meaning. An enum for the type would read more nicely inside the fragment, but it would either change the signature of newInstance or need a conversion from Int with its own rule for unknown numbers. That is more machinery than two constants, for a when with two real branches.

I also move the reading of the arguments out of initViews into a small private function placed next to the companion object, so the code that writes the bundle and the code that reads it sit close together and share the same keys. initViews is then left with one call followed by the setup of the empty view. The call stays straight after super.initViews(view), where the reads are today, so their position relative to the superclass work does not move.

The casts need care. At present arguments?.get("type") as Int throws when the key is missing, because the null coming out of get cannot be cast to Int, and the keyword read behaves likewise for String. It is tempting to switch to getInt and a default, but that would quietly turn a wrongly built fragment into a type 0 search. I keep the same expressions with only the key replaced by a constant, so the same mistakes fail in the same place. The comment about the throwing casts moves along with them.

With a null cursor, a pageSize of 10, the keyword "love" and type 0, the present lines set query to "0" and page to 10, then pass SearchRequest(10, "0", "love") to searchServerMusic. The new lines build SearchRequest(10, "0", "love") in one step and pass it to the same call. With cursor "20" and type 1, both versions produce SearchRequest(10, "20", "love") and give it to the second search call.

An unknown type such as 7 is the one case where the order of work shifts a little. Today the else branch returns Observable.empty() without building anything; afterwards a request is built and then dropped. The only way this could matter is through keyWords, which is lateinit and would throw if read too early. But searchType only gets a value other than its initial 0 in the argument reading, and the keyword is read on the very next line, so a fragment that got through that step has both. The result for 7 is still an empty Observable. For the live types the request is now built before ApiClient.getApi() is called rather than after, which should make no difference, since SearchRequest is probably a plain data holder.

newInstance itself can shrink as well. Filling the Bundle inside apply and assigning it in a second apply removes the intermediate fragment variable and the repeated args prefix. I keep the bundle as a separate local instead of nesting the two blocks, because the fragment has its own keyWords property, and a nested block would make the reader stop and work out which keyWords is meant. The signature and the stored key strings remain, which also means that arguments saved under those keys are still readable.

setKeyWords remains a plain assignment that affects later requests only. Its relation to the arguments is worth a sentence on the new reading function: whatever is in the bundle replaces a keyword set before that function runs. That is already true of the assignments in initViews, so I am recording the behaviour, not altering it. The header comment also needs rewording, because it names initViews as the place that reads the inputs and that is now one step removed.

A test should pin the request rather than the structure. For types 0 and 1, a null cursor should give "0" and a real cursor should pass through untouched, with the page size and keyword in their proper positions and the right search call receiving them. An unknown type should complete without emitting anything. A bundle without the keyword should still fail during view setup, and a keyword given to setKeyWords afterwards should appear in the next request. All of these hold for the present lines too, so such a test could be written first.

@@ -1,10 +1,10 @@
 /*
  * Pages through song search results for one keyword, supplying each page to BaseListFragment
- * through fetchPage. fetchPage turns the cursor and page size into a SearchRequest and picks
- * searchServerMusic or search163Music by the "type" argument. initViews reads type and keyWords
- * from the arguments, so the fragment must be made with newInstance or keyWords stays
- * uninitialized. Each loaded page hides the soft keyboard, and tapping an item's add button adds
- * that song.
+ * through fetchPage. fetchPage turns the cursor and page size into one SearchRequest and hands it
+ * to searchServerMusic or search163Music, depending on the search type. The type and the keyword
+ * travel in the arguments: newInstance writes them and readSearchArguments, called from initViews,
+ * reads them back, so the fragment must be made with newInstance or keyWords stays uninitialized.
+ * Each loaded page hides the soft keyboard, and tapping an item's add button adds that song.
  */
 package com.zenmelin.lrs.module.game.live.ui.voice
 
@@ -55,29 +55,26 @@
 
     override fun isLoadMoreEnabled(): Boolean = true
 
-    private var searchType : Int = 0
+    private var searchType: Int = TYPE_SERVER
     private lateinit var keyWords: String
 
+    /**
+     * Sends the same request whichever search is chosen; only the receiving call depends on
+     * searchType. An unknown type returns an empty Observable, so nothing loads.
+     */
     override fun fetchPage(cursor: String?, pageSize: Int): Observable<ApiResult<PageResult<SongInfo>>> {
-        // A null cursor is sent as "0"; page holds the page size and query holds the cursor, in
-        // that order in SearchRequest.
-        val query = cursor ?: "0"
-        val page = pageSize
-        // Type 0 uses searchServerMusic and type 1 uses search163Music; any other type returns an
-        // empty Observable, so nothing loads.
-        return when(searchType) {
-            0 -> ApiClient.getApi().searchServerMusic(SearchRequest(page, query, keyWords))
-            1 -> ApiClient.getApi().search163Music(SearchRequest(page, query, keyWords))
+        // SearchRequest takes the page size first and the cursor second.
+        val request = SearchRequest(pageSize, cursor ?: FIRST_CURSOR, keyWords)
+        return when (searchType) {
+            TYPE_SERVER -> ApiClient.getApi().searchServerMusic(request)
+            TYPE_EXTERNAL -> ApiClient.getApi().search163Music(request)
             else -> Observable.empty()
         }
     }
 
     override fun initViews(view: View) {
         super.initViews(view)
-        // Both casts throw if the key is missing or holds another type, because a null from get
-        // cannot be cast to Int or String.
-        searchType = arguments?.get("type") as Int
-        keyWords = arguments?.get("keyWords") as String
+        readSearchArguments()
         recyclerView.setEmptyText("没有找到相关结果")
         recyclerView.setEmptyImage(ResourceHelper.getDrawableId("ui_icon_wuyinyue"))
         recyclerView.setUseEmptyViewImm(false)
@@ -112,17 +109,40 @@
         this.keyWords = keyWords
     }
 
+    /**
+     * Reads back what newInstance stored, replacing any keyword set through setKeyWords before
+     * this runs.
+     */
+    private fun readSearchArguments() {
+        // Both casts throw if the key is missing or holds another type, because a null from get
+        // cannot be cast to Int or String.
+        searchType = arguments?.get(ARG_TYPE) as Int
+        keyWords = arguments?.get(ARG_KEY_WORDS) as String
+    }
+
     companion object {
+        // Argument keys, written by newInstance and read by readSearchArguments.
+        private const val ARG_TYPE = "type"
+        private const val ARG_KEY_WORDS = "keyWords"
+
+        // Values of the type argument: the first goes to searchServerMusic, the second to
+        // search163Music.
+        private const val TYPE_SERVER = 0
+        private const val TYPE_EXTERNAL = 1
+
+        // Sent as the cursor when fetchPage is given none.
+        private const val FIRST_CURSOR = "0"
+
         /**
-         * Both values go into arguments so initViews can read them again after recreation.
+         * Both values go into arguments so readSearchArguments can read them again after
+         * recreation.
          */
         fun newInstance(type: Int, keyWords: String): SongSearchListFragment {
-            val fragment = SongSearchListFragment()
-            val args = Bundle()
-            args.putInt("type", type)
-            args.putString("keyWords", keyWords)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putInt(ARG_TYPE, type)
+                putString(ARG_KEY_WORDS, keyWords)
+            }
+            return SongSearchListFragment().apply { arguments = args }
         }
     }
 }
